The department list can end up in a confusing state. After the tree reloads with fewer departments than before, the stale check points past the end. No left row looks checked and the right pane goes blank. Also, switching departments keeps the right pane's old scroll offset, so a short child list can open mid-way. Both panes should always show a checked department and its children from the top.

The left pane's check lives in LeftAdapter.checkPosition. When a new tree arrives in onNext, the code clears and refills departmentTreeList and rebuilds departmentMap with keys 0 up to size minus one. The check itself is left alone, and the comment there admits it. Say position 4 was checked and the reloaded tree has 3 entries. Then getView never matches position == checkPosition for any row, so no radio button is checked. notifyRightListChanged then gets departmentMap.get(4), which is null, and RightAdapter counts that as zero rows. The user sees a list of departments with none selected and an empty right pane, with no hint of what happened.

The second weakness is in notifyRightListChanged. It swaps rightDepartmentList and calls notifyDataSetChanged, and that is all. ListView keeps its first visible position across a data change. If the user scrolled down a long child list and then taps a department with only a few children, the new list can appear scrolled. Some rows sit above the viewport, or the pane looks half empty.

For the reload case I fall back to the first department when the stored check is no longer a valid index, meaning getCheckPosition() >= departmentTreeList.size(). I also scroll the left list back to row 0 so the now-checked row is visible. Trying to keep the same department by matching names or ids would be nicer, but the tree arrives fresh and positions are the only key departmentMap uses. Position 0 is also the check the adapter starts with, so a stale check behaves like a first load. A check that is still in range is left as it is, so a pull-to-refresh with an unchanged tree keeps the user's selection. For the right pane, I call list_right.setSelection(0) after notifyDataSetChanged inside notifyRightListChanged. Both the tap path in init and the reload path go through that method, so one call covers both. The reload path also resets the right scroll. That is acceptable because the children may have changed anyway.

Edge cases: if the tree comes back empty, size is 0, so any check (even 0) satisfies the condition and is set to 0. departmentMap.get(0) is null and the right pane shows nothing, the same as today. If the checked department has a null child list, setSelection(0) on an empty ListView is harmless. The comment in onNext about the check keeping its old value has to be rewritten to describe the fallback.

With the check at 4 and a new tree of 3 entries, the present lines give no checked row and an empty right list. The new lines check row 0 and show departmentMap.get(0), the first department's children. With the check at 1 and a 5-entry tree, nothing changes for the selection. A test should pin the fallback to 0 only when the check is out of range, and that the right list is at position 0 after a department switch.

@@ -149,10 +149,16 @@
                         for (int i = 0; i < departmentTreeList.size(); i++) {
                             departmentMap.put(i, departmentTreeList.get(i).getChild());
                         }
+                        // A check left over from an earlier, longer tree would point past the new
+                        // entries, leaving no left row checked and the right list empty. For
+                        // example, if position 4 was checked and the new tree has 3 entries, the
+                        // check falls back to the first department, which is scrolled into view.
+                        // A check that is still in range is kept.
+                        if (leftAdapter.getCheckPosition() >= departmentTreeList.size()) {
+                            leftAdapter.setCheckPosition(0);
+                            list_left.setSelection(0);
+                        }
                         leftAdapter.notifyDataSetChanged();
-                        // checkPosition keeps its old value across reloads. For example, if
-                        // position 4 was checked and the new tree has 3 entries,
-                        // departmentMap.get(4) returns null and the right list shows no rows.
                         notifyRightListChanged();
                     }
 
@@ -167,6 +173,9 @@
         // The right list shows whichever children are stored under the checked left position.
         rightDepartmentList = departmentMap.get(leftAdapter.getCheckPosition());
         rightAdapter.notifyDataSetChanged();
+        // A newly shown child list starts from its first row instead of keeping the scroll offset
+        // left behind by the previous department's children.
+        list_right.setSelection(0);
     }
 
     private void init() {
